The appointment screen swaps fragments every time its observer receives a value, even when that value asks for a screen that is already open. If a value is delivered again, for instance after the activity is recreated, the time-selection or visit-type screen is rebuilt and loses its state. An open approval screen is thrown out, or a second copy is stacked on top of it. Going Back afterwards can leave two screens overlapping. A repeated value for the same member (and chapter) should leave the open screens alone, and moving to a different starting screen should leave nothing stale behind Back.

The trouble lies in how the fragment branches treat a delivered value. Each builds a new fragment and commits a `replace` into the navigator's container, and none first asks what the container already holds. That is fine if every value is a new instruction, but LiveData does not promise that: an observer registered on a stream that already has a value receives that value as soon as its owner becomes active.

Recreation is the plain case. The activity registers a fresh observer with itself as owner for `setVisitTypeByCode` and for `closeScreenEvent`, with kinds 1 and 6. After a rotation the fragment manager restores its fragments and back stack, and then the new observers start. If a stream still holds its last value, the branch runs again on top of the restored screens. Whether the view model uses a one-shot stream for some of these still has to be checked, but the observer should not depend on it.

Take a concrete run with member id code 0 and member id "123". A false value puts an `AppointmentFragment` in the container under the tag "AppointmentTimeSelectionFragment". The user picks something, the activity is recreated, and false arrives again. Under the present lines a second `AppointmentFragment` replaces the restored one, and whatever state the restored fragment had is gone. Under the new lines the restored fragment is found by its tag, its arguments match the ones just built, and nothing is committed.

The second run is worse. With the same member, a chapter code "C1" opens the approval fragment, and that transaction adds a back-stack entry. If false is now delivered again, the present code replaces the approval fragment with a new time-selection fragment, but without `addToBackStack`. The entry from the approval transaction is still on the stack. Back reverses that entry, which re-adds the first time-selection fragment, while the later one was never part of the entry and stays. Two fragments then share one container.

With the new lines the same delivery changes nothing. The tag lookup falls through to fragments that a back-stack entry holds, so it finds the time-selection fragment waiting under the approval screen. Its arguments still say 0 and "123", so the approval screen stays on top and Back returns to the original fragment as the user expects.

The approval branch has its own version of the fault. Delivering "C1" twice stacks two approval fragments with identical arguments, and the user has to press Back twice to leave what looks like one screen. So this branch checks, before it asks the factory for a fragment, whether the container already shows an approval fragment carrying the same arguments, and returns if it does.

I use different lookups on purpose. For a starting screen it is enough that it exists anywhere in the manager, because it may be legitimately covered. For approval, only what is currently in the container counts, so I use `findFragmentById` with the container id. If "C1" is covered by an approval for "C2" and "C1" is requested again, the user is not looking at "C1", and pushing it is still the right response. A different chapter therefore opens on top, as it does now.

Comparing arguments rather than the tag alone matters. If the session's member changes and a value arrives, the existing screen belongs to the wrong person and must be replaced. `Bundle` does not offer a useful `equals`, so I compare key sets and then each value with `Objects.equals`. That covers the int and the strings here without the helper knowing any key names, which is useful because `AppointmentFragment.newInstance` chooses its own keys.

If either bundle is missing, I treat the fragments as different. That is the cautious direction: with no arguments to compare I cannot tell that the screen belongs to the same member, so it is replaced exactly as happens now. The same applies if a fragment alters its own arguments while running. The worst result of a failed comparison is the present behaviour, not a screen that refuses to update.

When a starting screen really does have to change, the back stack needs attention too. Suppose the visit-type fragment is under an approval screen and the next value asks for time selection. Replacing the container alone gives the overlap described above, because the old entry still knows how to restore the visit-type fragment. I therefore call `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` before the replace. Both operations are queued in order, so the stack is unwound first and the restored old starting fragment is what the replace then removes.

I considered putting the starting screens on the back stack instead. That would keep entries consistent, but Back would then walk through old starting screens, which the present transactions avoid by leaving `addToBackStack` out. I also considered remembering the last handled value in the observer. That fails in the main case, since recreation builds a new observer and the memory is lost. The fragment manager survives recreation through saved state, so it is the right place to ask.

One limit I accept: `commit` is asynchronous, so two identical chapter codes arriving before the main looper runs the first transaction would both pass the check. Calling `executePendingTransactions` would close that gap, but it throws when a value is delivered while the manager is already executing transactions, and a value set from a fragment's lifecycle callback could probably do that. I prefer the small gap to a new crash.

There is a visible difference for the activity: a repeated false or true for the same member no longer resets the starting screen or closes an approval screen above it. Anything that relied on emitting the same value to force a reset would notice, so I would check the view model for that. The public constructor, the kinds and the tags stay as they are, and any code that looks up these fragments by tag still finds them.

Tests should drive the observer against a real fragment manager. One should deliver false twice and assert that the same `AppointmentFragment` instance remains. Another should open approval for "C1", repeat both false and "C1", and assert one back-stack entry with approval on top. A third should go from visit type under approval to time selection and assert an empty stack and a single fragment in the container. A last one should change the member id between two false values and assert that a new instance appears.

@@ -6,6 +6,12 @@
  * other screens through the activity, swap fragments into the container held by the activity's
  * appointmentApi navigator, show a dialog or toggle the loading view, all through the one activity
  * reference.
+ *
+ * LiveData hands the value it holds to every new observer, so a recreated activity can receive a
+ * value that was already acted on. The fragment manager restores its fragments and back stack
+ * across that recreation. The branches that swap fragments therefore look at what the manager
+ * already holds, and leave the screens alone when the requested one is there for the same
+ * arguments.
  */
 package app.appointments3;
 
@@ -72,19 +78,17 @@
                 Boolean bool = (Boolean) obj;
                 int memberIdCode = obnetecAppointmentActivityMvvm2.viewModel.sessionData.getMemberIdCode();
                 String memberId = obnetecAppointmentActivityMvvm2.viewModel.sessionData.getMemberId();
-                // A null Boolean is handled like false and shows the time-selection
+                // A null Boolean is handled like false and asks for the time-selection
                 // AppointmentFragment; only an explicit true leads to the visit-type fragment
-                // below.
+                // below. Either one is kept as it is when it already exists for this member, so a
+                // value that is delivered again does not reset the screen.
                 if (bool == null || !bool.booleanValue()) {
                     EligibilityFragmentNavigator navigator = obnetecAppointmentActivityMvvm2.appointmentApi;
                     Objects.requireNonNull(navigator);
                     AppointmentFragment newInstance = AppointmentFragment.newInstance(memberIdCode, memberId);
-                    FragmentTransaction transaction = navigator.fragmentManager.beginTransaction();
-                    // replace removes whatever fragment is in the navigator's container, and
-                    // without addToBackStack, Back does not return to it. The tag lets the
-                    // fragment be looked up later with findFragmentByTag.
-                    transaction.replace(navigator.containerId, newInstance, "AppointmentTimeSelectionFragment");
-                    transaction.commit();
+                    // The new instance is only a candidate: it is dropped when the manager already
+                    // has this fragment with the same arguments.
+                    showRootFragment(navigator, newInstance, "AppointmentTimeSelectionFragment");
                     return;
                 }
                 EligibilityFragmentNavigator navigator2 = obnetecAppointmentActivityMvvm2.appointmentApi;
@@ -95,9 +99,7 @@
                 Bundle f = AlertDialogHelper.bundleOf("ARG_MEMBER_ID_CODE", memberIdCode, "ARG_MEMBER_ID", memberId);
                 Fragment visitTypeFragment = new AppointmentVisitTypeFragment();
                 visitTypeFragment.setArguments(f);
-                FragmentTransaction transaction2 = navigator2.fragmentManager.beginTransaction();
-                transaction2.replace(navigator2.containerId, visitTypeFragment, "AppointmentVisitTypeFragment");
-                transaction2.commit();
+                showRootFragment(navigator2, visitTypeFragment, "AppointmentVisitTypeFragment");
                 return;
             case 2:
                 ObnetecAppointmentActivityMvvm obnetecAppointmentActivityMvvm3 = this.activity;
@@ -188,6 +190,11 @@
                 int i8 = AppointmentApprovalFragment.ZERO;
                 Bundle f2 = AlertDialogHelper.bundleOf("EXTRA_MEMBER_ID_CODE", memberIdCode2, "EXTRA_MEMBER_ID", memberId2);
                 f2.putString("EXTRA_CHAPTER_CODE", chapterCode);
+                // The same chapter delivered again must not stack a second copy, which would take
+                // an extra Back press to leave. Another chapter or member still opens on top.
+                if (isShowingApproval(navigator3, f2)) {
+                    return;
+                }
                 // The approval fragment comes from the featureFlags object's
                 // instantiate(ClassLoader, String) call rather than a constructor, and it receives
                 // its arguments before the transaction commits.
@@ -196,7 +203,9 @@
                 FragmentTransaction transaction3 = navigator3.fragmentManager.beginTransaction();
                 transaction3.replace(navigator3.containerId, instantiate2, "ObnetecAppointmentApprovalFragment");
                 // Only this branch adds a back-stack entry (unnamed), so Back pops the approval
-                // fragment and restores the one it replaced.
+                // fragment and restores the one it replaced. showRootFragment clears the entry
+                // when it puts a different starting screen into the container, because the entry
+                // would otherwise bring the old starting screen back next to the new one.
                 transaction3.addToBackStack(null);
                 transaction3.commit();
                 return;
@@ -214,4 +223,59 @@
                 return;
         }
     }
+
+    /**
+     * Makes the given fragment the starting screen of the navigator's container, unless the
+     * fragment manager already has one with the same tag and the same arguments. In that case
+     * nothing changes, and a screen opened on top of it stays open.
+     */
+    private static void showRootFragment(EligibilityFragmentNavigator navigator, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = navigator.fragmentManager;
+        // The lookup by tag also reaches a fragment that is out of the container but held by a
+        // back-stack entry, so a starting screen waiting under the approval screen is found.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && hasSameArguments(existing, fragment.getArguments())) {
+            return;
+        }
+        // Entries left on the back stack belong to the old starting screen. They are unwound
+        // before the replace; otherwise Back would re-add the old screen beside the new one. With
+        // an empty back stack this does nothing.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is in the navigator's container, and without
+        // addToBackStack, Back does not return to it.
+        transaction.replace(navigator.containerId, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether the navigator's container currently shows an approval fragment that was opened
+     * with the given arguments. An approval fragment covered by another screen does not count,
+     * because the user is not looking at it.
+     */
+    private static boolean isShowingApproval(EligibilityFragmentNavigator navigator, Bundle arguments) {
+        Fragment current = navigator.fragmentManager.findFragmentById(navigator.containerId);
+        return current instanceof AppointmentApprovalFragment && hasSameArguments(current, arguments);
+    }
+
+    /**
+     * Compares a fragment's arguments with the expected ones key by key, since Bundle has no
+     * equals of its own. Missing arguments on either side count as different, so the caller then
+     * shows a new fragment instead of keeping one that may belong to another member.
+     */
+    private static boolean hasSameArguments(Fragment fragment, Bundle expected) {
+        Bundle actual = fragment.getArguments();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        if (!actual.keySet().equals(expected.keySet())) {
+            return false;
+        }
+        for (String key : expected.keySet()) {
+            if (!Objects.equals(actual.get(key), expected.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
